The action data access object reads every cursor column by position. The list mapper only works while its column array keeps its exact order, and a comment warns about that. The single-action and alarm queries each carry their own copy of the mapping with different numbers. Rows are also walked with a hand-rolled first/after-last/next loop. Rows should be read by column name through one shared mapping, and walked with the usual cursor loop. Reordering or adding a selected column should then stay safe, and every caller should get exactly the same items as today.

Right now the DAO has three separate ways of turning a row into an ActionItem. cursorToItem reads indexes 0 to 7 against the columns array in getActionsForList. getAction reads 0 to 6 against its own array, where "details" is at index 2 and "list" at index 3. alarmCursorToItem reads 0 to 3 against the alarm query's array, where "date" is at 2 and "alarm" at 3. The same field therefore sits at a different number in each mapper. The only thing that keeps them right is the comment above cursorToItem, which admits that reordering the array means changing every index.

That is the idiom I want to retire. Positional reads are what you write when you are in a hurry. The cursor already knows its column names, and getColumnIndex gives back the position of a selected column, or -1 when the query did not select it. If I look each column up by name, the order of a columns array stops mattering. One mapper can also serve all three queries, because each query simply leaves out the columns it does not need.

To show how fragile the current code is, suppose someone adds "list" to the getActionsForList array just before "details". A row with _id 12, action "Call bank" and details "ask about fees" would then map getString(7) to the list id, so the item's details would come back as something like "3". Nothing fails. With name lookup, details is found under "details" wherever it sits in the array, and the mapper picks up the new list column as a bonus.

The shared mapper checks each of the nine columns the file uses: _id, action, complete, position, highlight, date, alarm, details and list. It sets the matching field only when getColumnIndex returns something other than -1. Each field keeps the getter it uses today: getLong for id, highlight, date and alarm, getInt for complete, position and list, and getString for action and details. That way no setter gets a value of a different type than before.

I considered getColumnIndexOrThrow, which is stricter. It does not fit here, because it would throw on the list query for "list", on the single-action query for "complete" and "position", and on the alarm query for most columns. Skipping absent columns matches what the three hand-written mappers do now. Each of them only sets the fields its own query selected and leaves the rest as a new ActionItem has them.

Going query by query, the results stay the same. getActionsForList selects no "list" column, so listId is not touched, just as now. getAction selects no "complete" or "position", so those stay 0 on the returned item, as its comment already says. getAlarmedActions selects only _id, action, date and alarm, so only id, name, date and alarm get values, exactly as alarmCursorToItem does today. For a row with _id 12, action "Call bank", date 1700000000000 and alarm 2, the alarm list holds an item with those four values under both the old and the new code. TaskAlarmSetter keeps reading the alarm values 1 to 4 as reminder offsets from the same items.

Once getAction uses the shared mapper, its doc comment is no longer true. It says getAction maps columns itself because its column order differs, and that reason disappears. I will rewrite it to say what still matters: this query also selects the list column, and complete and position are not selected, so they stay 0. The comment inside getAction about a missing id stays. moveToFirst is still called, and if it fails the mapper's first getLong runs on a cursor that is not on a row and throws. So the existing behaviour and the comment describing it both hold.

getAction currently creates its ActionItem at the top of the method and fills it after the query. With the shared mapper, the item comes from cursorToItem after moveToFirst, so the early construction goes away. The method still closes the cursor before returning the item.

alarmCursorToItem has no purpose once getAlarmedActions calls the shared mapper. It is private, so no other class can depend on it, and I will delete it. cursorToItem keeps its name and stays private. None of the public methods change their signature.

The loops are the second half of the same cleanup. Both getActionsForList and getAlarmedActions call moveToFirst, test isAfterLast, and call moveToNext at the bottom of the loop body. The standard form is a plain while over moveToNext. A freshly returned cursor, including the MergeCursor, starts before the first row, so the first moveToNext lands on row 0. When there are no rows it returns false at once. The loop visits the same rows in the same order, so the MergeCursor ordering still gives the display order: open unhighlighted rows, then open highlighted rows, then the completed groups when they are shown.

The comment on the list loop explains the empty case in terms of moveToFirst leaving the cursor after the last row, which will no longer be how it works. I will reword it to describe the new mechanism. Take category 7 with showCompleted false, where both "list = 7 AND complete = 0 AND highlight = ..." queries return nothing. Today moveToFirst fails, isAfterLast is true and the list is empty. With the new loop, moveToNext returns false on the first call and the list is still empty. Both cursors are closed afterwards, as before.

I did not change the string-built where clauses or the columns arrays. They have nothing to do with how rows are read, and callers such as ActionFragment, EditGoalFragment and PdfExporter rely on exactly the rows those clauses return. The class header still fits, since each cursor row still becomes an ActionItem.

There is one small cost: nine getColumnIndex calls per row. These are in-memory lookups over at most eight selected columns, which is negligible next to the queries. If it ever mattered, the indexes could be resolved once per cursor. That would mean passing them around, and for list sizes in this app that would make the code worse, not better.

A test should pin down three things. First, getAction for a stored row returns the right listId, details, highlight, date and alarm, with complete and position at 0. Second, getAlarmedActions returns only rows with alarm of 1 or more, with id, name, date and alarm filled and details unset. Third, getActionsForList returns an empty list for a category with no rows and keeps the group order when show_completed_tasks is true. A test that shuffles a columns array is not possible from outside. The name-based mapper makes that case safe by construction.

@@ -78,13 +78,10 @@
                 cursors = new MergeCursor(cursorArray);
             }
 
-            // If no query returns a row, moveToFirst leaves the cursor after the last row, the
-            // loop is skipped, and an empty list is returned.
-            cursors.moveToFirst();
-            while (!cursors.isAfterLast()) {
-                ActionItem item = cursorToItem(cursors);
-                items.add(item);
-                cursors.moveToNext();
+            // A new cursor starts before the first row, so moveToNext visits every row once in
+            // order. If no query returns a row it returns false at once and the list is empty.
+            while (cursors.moveToNext()) {
+                items.add(cursorToItem(cursors));
             }
             // make sure to close the cursor
             cursors.close();
@@ -93,29 +90,56 @@
         }
 
         /**
-         * The indexes match the columns array in getActionsForList. Reordering that array means
-         * changing every index here.
+         * Reads the current row by column name, so the order of a query's columns array does not
+         * matter. Only columns the query selected are read; the other fields keep the value a new
+         * ActionItem starts with.
          */
         private ActionItem cursorToItem(Cursor cursor) {
             ActionItem item = new ActionItem();
-            item.setId(cursor.getLong(0));
-            item.setName(cursor.getString(1));
-            item.setComplete(cursor.getInt(2));
-            item.setPosition(cursor.getInt(3));
-            item.setHighlight(cursor.getLong(4));
-            item.setDate(cursor.getLong(5));
-            item.setAlarm(cursor.getLong(6));
-            item.setDetails(cursor.getString(7));
+            int index = cursor.getColumnIndex("_id");
+            if (index != -1) {
+                item.setId(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("action");
+            if (index != -1) {
+                item.setName(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("complete");
+            if (index != -1) {
+                item.setComplete(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("position");
+            if (index != -1) {
+                item.setPosition(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("highlight");
+            if (index != -1) {
+                item.setHighlight(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("date");
+            if (index != -1) {
+                item.setDate(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("alarm");
+            if (index != -1) {
+                item.setAlarm(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("details");
+            if (index != -1) {
+                item.setDetails(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("list");
+            if (index != -1) {
+                item.setListId(cursor.getInt(index));
+            }
             return item;
         }
 
         /**
-         * Selects a different column order from getActionsForList, so it maps columns itself.
-         * Complete and position are not read and stay 0 on the returned item.
+         * Also selects the list column, which the list screen does not need. Complete and
+         * position are not selected and stay 0 on the returned item.
          */
         public ActionItem getAction(long id) {
-            ActionItem item = new ActionItem();
-
             String[] columns = {"_id", "action", "details", "list", "highlight", "date", "alarm" };
             String whereClause = "_id = " + id;
 
@@ -124,13 +148,7 @@
             // Assumes the id exists. Otherwise moveToFirst fails and the reads below throw.
             cursor.moveToFirst();
 
-            item.setId(cursor.getLong(0));
-            item.setName(cursor.getString(1));
-            item.setDetails(cursor.getString(2));
-            item.setListId(cursor.getInt(3));
-            item.setHighlight(cursor.getLong(4));
-            item.setDate(cursor.getLong(5));
-            item.setAlarm(cursor.getLong(6));
+            ActionItem item = cursorToItem(cursor);
             cursor.close();
 
             return item;
@@ -146,11 +164,8 @@
 
             Cursor cursor = database.query(itemTable, columns, whereClause, null, null, null, null);
 
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                ActionItem item = alarmCursorToItem(cursor);
-                actionItems.add(item);
-                cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                actionItems.add(cursorToItem(cursor));
             }
             // make sure to close the cursor
             cursor.close();
@@ -158,13 +173,4 @@
             return actionItems;
         }
 
-        private ActionItem alarmCursorToItem(Cursor cursor) {
-            ActionItem item = new ActionItem();
-            item.setId(cursor.getLong(0));
-            item.setName(cursor.getString(1));
-            item.setDate(cursor.getLong(2));
-            item.setAlarm(cursor.getLong(3));
-            return item;
-        }
-
 }
